Devices that share a type rank cannot be put in an order of the user's choosing: comparing two of them always gives 0, so a sorted list shows them in whatever order they arrived. Let a device carry an optional position that decides the order among devices of equal rank, with positioned devices ahead of the rest. It must be possible to record a whole arrangement at once and to drop it again. The position should travel with the device between components and appear in its text output. Rank still comes first, and devices without positions must sort as they do today.

The comparison today knows one thing about a device, the rank that getSortIndex derives from its type. It returns 1 when the other device ranks higher, -1 when it ranks lower, and 0 in every remaining case. The comment on the ranking says that five transport types share rank 0, so most ordinary appliances probably land in the same bucket, and inside that bucket the comparison has no opinion at all.

A concrete case shows the gap. Take two devices of type "infrared", a lamp and a fan, loaded in the order fan, lamp. Both rank 0, so lamp.compareTo(fan) gives 0 and a stable sort leaves fan in front. If the user would rather see the lamp first, there is nowhere on the device to say so. Rearranging the list by hand works only until it is rebuilt from its source, because the devices themselves remember nothing.

So I want a position on the device, an int named mSortOrder, public like the fields beside it. Positions count from 1, and 0 means none was given. Choosing 0 as the empty value matters because it is also Java's default for an int field: a device built with the plain constructor, which is how callers build their tiles, has no position unless somebody sets one. A named constant, NO_SORT_ORDER, keeps that meaning readable.

The position has to stay below the rank. I could let it override everything, but then a low number on a rank 0 device would push it ahead of a rank 1 device, and that placement looks deliberate. Callers build special tiles, one for adding a device and one for the satellite, and screens probably rely on the type keeping them in place. Treating the position as a tie-break means it is consulted only where the present comparison would have answered 0, so no decision made by rank can change.

Within a tie, a device with a position goes ahead of one without. The opposite choice would put freshly added devices at the front of an arrangement the user has already made, which is more disruptive than letting them queue behind it. I considered mapping the empty value to Integer.MAX_VALUE and comparing plain numbers, but a device explicitly given that number would then tie with an unpositioned one. Asking first whether each side has a position avoids that corner and states the rule more plainly.

With the new comparison, the lamp at position 1 and the fan at position 2 give lamp.compareTo(fan) equal to -1 and the reverse equal to 1, so the lamp leads wherever it started. If only the fan has a position, lamp.compareTo(fan) is 1 and the fan leads. If neither has one, the answer is 0 both ways, exactly as now. An "infrared" device at position 1 against a rank 1 device with no position still yields 1, because the ranks differ and the position is never read.

The ordering must remain consistent or sorting can misbehave. Rank descending, then positioned before unpositioned, then position ascending is a plain lexicographic chain, so it is antisymmetric and transitive. I compare the two positions with less-than rather than by subtraction, which rules out overflow. Negative numbers count as no position, since hasSortOrder asks for a value above NO_SORT_ORDER, and two devices holding different negative values therefore still tie.

Setting numbers one device at a time invites duplicates and gaps, so a screen that lets the user drag items needs a way to record the result in one go. applySortOrder walks the devices in the order they are supplied and numbers them from 1, and clearSortOrder sets them all back to no position. Both take an Iterable, which accepts the lists callers already keep and needs no new import. Neither touches the collection, so clearing does not restore an earlier sequence by itself; the devices simply tie again and follow the order of whatever list is sorted next.

Two limits deserve to be clear to callers. If the supplied sequence mixes ranks, every device gets its number, but a later sort groups by rank again and only the relative order inside each rank survives. And if each room is numbered separately, two devices from different rooms can both hold position 1 and will tie when their rooms are sorted together. Both follow from what the position means, and I would sooner document the first than add per-rank numbering that produces the same visible order.

The position is useless if it disappears when a device is handed to another component, so it has to go through the Parcel. The writer and reader must agree on its slot, and the danger is sharp here because mDevImg is also an int: swapping the two would raise no exception and would quietly exchange an image id for a position. I put the new int straight after mChannels and before mDevImg on both sides, which leaves mDevImg as the last value. Both sides live in this class, so they change together. Keeping an arrangement across restarts is a separate matter for whichever code stores devices, and nothing here does it.

The text form lists the device's fields, mChannels and mDevImg among them, so mSortOrder belongs there as well, between those two. That alters the string slightly, which is acceptable for something that probably serves diagnostics only; any code that parses it would have to be checked. The summary at the top says that compareTo ranks by type, and it needs to mention the position too.

A test should pin each of the outcomes above: rank beating position, positioned ahead of unpositioned, ascending positions, and 0 when neither side has one or both hold the same number. It should also number three tied devices, shuffle them, sort, and expect the recorded sequence back, then clear them and expect ties. Finally, a Parcel round trip with distinct values in mSortOrder and mDevImg would catch the silent swap, which equal values would hide.

@@ -2,7 +2,7 @@
  * Parcelable device record that wraps an SBDeviceInfo together with room, alias, state, image and
  * the plug and key-channel lists, so it can be passed between Android components. writeToParcel
  * and readFromParcel must keep one shared field order. compareTo ranks devices by the mType of
- * their SBDeviceInfo.
+ * their SBDeviceInfo, and orders devices of equal rank by their optional mSortOrder position.
  */
 package com.callator.smart360.assistant.devicemanager;
 
@@ -54,6 +54,7 @@
         dest.writeString(mProId);
         dest.writeList(mBelongs);
         dest.writeList(mChannels);
+        dest.writeInt(mSortOrder);
         dest.writeInt(mDevImg);
     }
 
@@ -70,6 +71,7 @@
         mProId = in.readString();
         mBelongs = in.readArrayList(SBPlugInfo.class.getClassLoader());
         mChannels = in.readArrayList(SBChannel.class.getClassLoader());
+        mSortOrder = in.readInt();
         mDevImg = in.readInt();
     }
     //房间ID
@@ -87,15 +89,72 @@
     public ArrayList<SBPlugInfo> mBelongs;
     //克隆设备按键信息
     public ArrayList<SBChannel> mChannels;
+    /**
+     * Value of mSortOrder for a device that was given no position. It is the default of the field,
+     * so a new device starts without one.
+     */
+    public static final int NO_SORT_ORDER = 0;
+    /**
+     * Position among the devices of equal rank, counted from 1. Values below 1 count as no
+     * position. See applySortOrder for numbering a whole arrangement.
+     */
+    public int mSortOrder = NO_SORT_ORDER;
 
     /**
      * Sorts by descending rank, so a higher rank comes first. For example, with this as "redstar"
      * (rank 1) and s as "infrared" (rank 0), the check 0 < 1 gives -1, and this sorts ahead of s.
+     * Only devices of equal rank are ordered by their positions, see compareSortOrder.
      */
     @Override
     public int compareTo(SBDevice s) {
-        return getSortIndex(s) > getSortIndex(this) ? 1
-                :  getSortIndex(s) < getSortIndex(this) ? -1 : 0;
+        int otherRank = getSortIndex(s);
+        int rank = getSortIndex(this);
+        if (otherRank != rank)
+            return otherRank > rank ? 1 : -1;
+        return compareSortOrder(s);
+    }
+
+    /**
+     * Tie-break for devices of equal rank. A device with a position comes before one without, and
+     * two positions sort ascending. Gives 0 if neither device has a position or both have the same.
+     */
+    private int compareSortOrder(SBDevice s) {
+        boolean positioned = hasSortOrder();
+        if (positioned != s.hasSortOrder())
+            return positioned ? -1 : 1;
+        if (!positioned || mSortOrder == s.mSortOrder)
+            return 0;
+        return mSortOrder < s.mSortOrder ? -1 : 1;
+    }
+
+    /**
+     * Whether this device was given a position among the devices of equal rank.
+     */
+    public boolean hasSortOrder() {
+        return mSortOrder > NO_SORT_ORDER;
+    }
+
+    /**
+     * Records the order in which the devices are supplied, by numbering them from 1. Rank still
+     * comes first in compareTo, so if the ranks are mixed, a later sort keeps only the relative
+     * order of the devices within each rank.
+     */
+    public static void applySortOrder(Iterable<SBDevice> devices) {
+        int position = NO_SORT_ORDER;
+        for (SBDevice device : devices) {
+            position++;
+            device.mSortOrder = position;
+        }
+    }
+
+    /**
+     * Takes the positions away again, so that devices of equal rank compare as 0. The collection
+     * itself is not rearranged.
+     */
+    public static void clearSortOrder(Iterable<SBDevice> devices) {
+        for (SBDevice device : devices) {
+            device.mSortOrder = NO_SORT_ORDER;
+        }
     }
 
     /**
@@ -125,6 +184,7 @@
                 ", mProId='" + mProId + '\'' +
                 ", mBelongs=" + mBelongs +
                 ", mChannels=" + mChannels +
+                ", mSortOrder=" + mSortOrder +
                 ", mDevImg=" + mDevImg +
                 '}';
     }
